There is no way to ask the measurement configuration which settings exist, what they were built with, or which currently return something else. The dotted name and built-in value of each setting go into its definition and cannot be read back, and durations look like any other number, so 604800000 says little to a reader. Maintainers need to list all settings from code, pick out those that differ from their built-in value, and get a readable line for each, with durations in sensible units. Names, built-in values and what the existing getters return must stay exactly the same.

The static block is the only place that knows a setting completely. A line such as the one for retryTime passes the key measurement.upload.retry_time and the number 1800000L to the factory and keeps only the ConfigFlag that comes back. After that, this class offers the public flag field, for most settings a getter that calls getValue, and nothing more. It holds neither the key nor the built-in number in a form that other code can ask for, so it cannot answer "what is set, and what has moved?".

The second gap is the unit. Durations and counts both go through defineLong, and the difference lives only in comments and names. One comment spells out that 86400000 is 24 × 60 × 60 × 1000, another that 2419200000 is 28 × 86400000. The alarm manager interval of 60000L and the initial upload delay of 15000L have no comment of their own. A listing that prints bare numbers would hand the same arithmetic to whoever reads it.

So I want each define call to do two jobs: create the flag exactly as today, and remember the key, the built-in value and whether the number is a duration. I put a small private class, SettingDefiner, around the PhenotypeConfig that the block already builds. The local variable factory becomes that wrapper, and the built PhenotypeConfig is called config. The string and count definitions keep their present form, because the wrapper offers defineLong and defineString with the same arguments.

The obvious alternative is a second table of keys and built-in values next to the fields. I reject it because it would repeat every key and number, and the first setting added in one place and forgotten in the other would make the listing wrong without any sign of it. Reflection over the public ConfigFlag fields would find the flags but not the built-in values, since the fields carry only the flag. ConfigFlag itself may know its key and built-in value, but I would have to check that, and the unit is almost certainly not there.

For durations the wrapper has defineDuration, which takes an amount and a TimeUnit, converts to milliseconds and passes that long to the same defineLong on the underlying config. The unit then sits in the code, and the comments that only do multiplication can go. I keep the remarks that relate one setting to another, reworded without raw numbers, since they still help someone who tunes an interval. Only settings that the present comments or their names and values mark as times go this way; counts and byte sizes stay with defineLong.

The numbers must come out identical, because a built-in value is live behaviour wherever nothing overrides it. For retryTime the present line passes 1800000L; the new one says 30 minutes, and TimeUnit.MINUTES.toMillis(30) is 1800000. For maxQueueTime the present value is 2419200000L, which does not fit in an int; 28 days through TimeUnit is long arithmetic throughout and gives 2419200000 again. The minimum delay stays at 500, written as 500 milliseconds. The define calls also keep their order, in case the order of registration matters to the factory.

On the reading side I add two static methods. settings() returns every entry in definition order as an unmodifiable list, so no caller can drop or reorder entries for everyone else. changedSettings() returns a new list of those whose flag gives something other than the built-in value at that moment. They are static because the flags are static and shared by every instance, and because adding them to the MeasurementConfig interface would force a change on anything else that implements it.

Each entry is a public nested Setting with its key, its built-in value, a duration marker, the current value and a describe() method. It holds the flag and not a copy of the value. The comment at the top of the class promises that a value changing behind a flag shows up on the next read, and a listing that froze values at class load would break that promise in the very place where someone goes to look for changes.

Live reading has one consequence worth writing down. A setting can be in the result of changedSettings() and be back at its built-in value by the time its line is produced. I accept that and state it in the method's comment. Inside describe() I read the flag once and use that one value for both the comparison and the text, so a single line never contradicts itself.

With retryTime at its built-in value, describe() gives "measurement.upload.retry_time = 30m". If the flag returns 2700000, it gives "measurement.upload.retry_time = 45m (built in: 30m)", and the setting appears in changedSettings(). Under the present lines neither answer is available: the best a caller gets is the number 2700000 from the getter, with nothing to compare it to. A string setting such as measurement.upload.url prints its text as it stands, and a count such as measurement.upload.retry_count prints as a plain 6.

The duration format picks the largest unit that divides the value exactly, so it never rounds. 604800000 becomes 7d, 5400000 becomes 90m, and 1500 stays 1500ms. Zero divides by everything and would come out as 0d, so I return 0ms for it directly. A negative value, which only a bad override could produce, also works: -60000 prints as -1m, because the remainder is zero and the conversion is exact.

The listing must be more tolerant than the getters about odd values, since odd values are what someone uses it to find. The long getters unbox, so null throws there, and a value of another type fails the cast. In Setting the comparison calls equals on the built-in value, which is never null, so a null current value simply counts as changed and prints as null. A duration whose flag returns something other than a Long is printed as is. If getValue() itself throws, that exception still comes through, because hiding it would make the listing lie.

Some comments have to follow. The note above the factory explains what adding a setting involves, and it should now say that the define call also feeds the listing. The comment on the long getters should mention that durations come back in milliseconds, because the static block will now speak of days and minutes and a reader could otherwise expect the getter to do so too. The getters themselves need no change.

A test should pin the built-in value of every duration as a literal millisecond number, read through settings(), so that a wrong unit in a define call fails at once. It should also check that keys are unique, that the returned list refuses modification, and that describe() gives the expected text for an unchanged duration, zero and a value such as 5400000. Covering changedSettings() needs a flag whose value can be overridden in a test; whether the flag classes make that easy still has to be checked.

@@ -5,9 +5,17 @@
  * instance shares them and they exist before any getter runs. Each MeasurementConfig getter reads
  * its flag's current value on every call and casts it to Long or String. Nothing is cached here,
  * so a value that changes behind a flag shows up on the next read.
+ * The same define calls also fill a list of settings, each with its dotted name, its built-in
+ * value and whether it is a duration, so that all settings can be listed and the ones that differ
+ * from their built-in value can be picked out.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class MeasurementConfigImpl implements MeasurementConfig {
 
   public static final ConfigFlag adIdCacheTime;
@@ -87,66 +95,68 @@
   public static final ConfigFlag uploadUrl;
 
   public static final ConfigFlag windowInterval;
+
+  // One entry per define call in the static block, in the same order.
+  private static final List<Setting> settings;
 
   static {
     // The factory is built once and used only inside this initializer. Adding a setting means a
     // new static final field, one define call here and a matching getter, because a static final
-    // field must be assigned exactly once in this block.
-    PhenotypeConfig factory = new PhenotypeConfig(
+    // field must be assigned exactly once in this block. The define call also puts the setting in
+    // the list that settings() returns.
+    PhenotypeConfig config = new PhenotypeConfig(
         ConfigSources.forPackage("com.google.android.gms.measurement"))
         .build();
-    // Read as milliseconds, 10000 is 10 seconds.
-    adIdCacheTime = factory.defineLong("measurement.ad_id_cache_time", 10000L);
+    SettingDefiner factory = new SettingDefiner(config);
+    // Settings made with defineDuration hold milliseconds, whatever unit they are written in here.
+    // Counts and sizes are made with defineLong.
+    adIdCacheTime = factory.defineDuration("measurement.ad_id_cache_time", 10L, TimeUnit.SECONDS);
     maxBundlesPerIteration = factory.defineLong("measurement.max_bundles_per_iteration", 100L);
-    // 86400000 equals 24 × 60 × 60 × 1000, one day in milliseconds; the same number is given below
-    // to the monitoring sample period and the stale data deletion interval.
-    configCacheTime = factory.defineLong("measurement.config.cache_time", 86400000L);
+    // The monitoring sample period and the stale data deletion interval below are one day as well.
+    configCacheTime = factory.defineDuration("measurement.config.cache_time", 1L, TimeUnit.DAYS);
     // String settings are made with defineString and read back with a String cast, so a key cannot
     // move between defineLong and defineString unless its getter changes with it.
     logTag = factory.defineString("measurement.log_tag", "FA");
     configUrlAuthority = factory.defineString("measurement.config.url_authority",
         "app-measurement.com");
     configUrlScheme = factory.defineString("measurement.config.url_scheme", "https");
-    // 1000 is one second in milliseconds, a tenth of the 10000 given to the realtime upload
-    // interval.
-    debugUploadInterval = factory.defineLong("measurement.upload.debug_upload_interval", 1000L);
+    // A tenth of the realtime upload interval below.
+    debugUploadInterval = factory.defineDuration("measurement.upload.debug_upload_interval", 1L,
+        TimeUnit.SECONDS);
     maxCurrencyTracked = factory.defineLong("measurement.lifetimevalue.max_currency_tracked", 4L);
     maxStoredEventsPerApp = factory.defineLong("measurement.store.max_stored_events_per_app",
         100000L);
     experimentMaxIds = factory.defineLong("measurement.experiment.max_ids", 50L);
     filterResultMaxCount = factory.defineLong("measurement.audience.filter_result_max_count",
         200L);
-    alarmManagerMinimumInterval = factory.defineLong("measurement.alarm_manager.minimum_interval",
-        60000L);
-    // 500 is half a second in milliseconds.
-    minimumDelay = factory.defineLong("measurement.upload.minimum_delay", 500L);
-    samplePeriodMillis = factory.defineLong("measurement.monitoring.sample_period_millis",
-        86400000L);
-    realtimeUploadInterval = factory.defineLong("measurement.upload.realtime_upload_interval",
-        10000L);
-    // 604800000 is 7 × 86400000, a week in milliseconds, the same number given to the attribution
-    // cache TTL.
-    refreshBlacklistedConfigInterval = factory.defineLong(
-        "measurement.upload.refresh_blacklisted_config_interval", 604800000L);
-    // The service variant gets 3600000 (one hour), a 24th of the 86400000 client cache time above.
-    configCacheTimeService = factory.defineLong("measurement.config.cache_time.service",
-        3600000L);
-    // 5000 is five seconds in milliseconds.
-    idleDisconnectMillis = factory.defineLong("measurement.service_client.idle_disconnect_millis",
-        5000L);
+    alarmManagerMinimumInterval = factory.defineDuration(
+        "measurement.alarm_manager.minimum_interval", 1L, TimeUnit.MINUTES);
+    minimumDelay = factory.defineDuration("measurement.upload.minimum_delay", 500L,
+        TimeUnit.MILLISECONDS);
+    samplePeriodMillis = factory.defineDuration("measurement.monitoring.sample_period_millis", 1L,
+        TimeUnit.DAYS);
+    realtimeUploadInterval = factory.defineDuration("measurement.upload.realtime_upload_interval",
+        10L, TimeUnit.SECONDS);
+    // A week, the same as the attribution cache TTL.
+    refreshBlacklistedConfigInterval = factory.defineDuration(
+        "measurement.upload.refresh_blacklisted_config_interval", 7L, TimeUnit.DAYS);
+    // The service variant is a 24th of the client cache time above.
+    configCacheTimeService = factory.defineDuration("measurement.config.cache_time.service", 1L,
+        TimeUnit.HOURS);
+    idleDisconnectMillis = factory.defineDuration(
+        "measurement.service_client.idle_disconnect_millis", 5L, TimeUnit.SECONDS);
     logTagService = factory.defineString("measurement.log_tag.service", "FA-SVC");
-    staleDataDeletionInterval = factory.defineLong(
-        "measurement.upload.stale_data_deletion_interval", 86400000L);
-    attributionCacheTtl = factory.defineLong("measurement.sdk.attribution.cache.ttl",
-        604800000L);
-    // 7200000 is two hours in milliseconds.
-    redactionAppInstanceIdTtl = factory.defineLong("measurement.redaction.app_instance_id.ttl",
-        7200000L);
-    // 43200000 is half of 86400000, twelve hours in milliseconds.
-    backoffPeriod = factory.defineLong("measurement.upload.backoff_period", 43200000L);
-    initialUploadDelayTime = factory.defineLong("measurement.upload.initial_upload_delay_time",
-        15000L);
-    uploadInterval = factory.defineLong("measurement.upload.interval", 3600000L);
+    staleDataDeletionInterval = factory.defineDuration(
+        "measurement.upload.stale_data_deletion_interval", 1L, TimeUnit.DAYS);
+    attributionCacheTtl = factory.defineDuration("measurement.sdk.attribution.cache.ttl", 7L,
+        TimeUnit.DAYS);
+    redactionAppInstanceIdTtl = factory.defineDuration(
+        "measurement.redaction.app_instance_id.ttl", 2L, TimeUnit.HOURS);
+    backoffPeriod = factory.defineDuration("measurement.upload.backoff_period", 12L,
+        TimeUnit.HOURS);
+    initialUploadDelayTime = factory.defineDuration(
+        "measurement.upload.initial_upload_delay_time", 15L, TimeUnit.SECONDS);
+    uploadInterval = factory.defineDuration("measurement.upload.interval", 1L, TimeUnit.HOURS);
     // 65536 is 2 to the 16th, and the batch size setting below gets the same number.
     maxBundleSize = factory.defineLong("measurement.upload.max_bundle_size", 65536L);
     maxBundles = factory.defineLong("measurement.upload.max_bundles", 100L);
@@ -160,17 +170,20 @@
     maxEventsPerDay = factory.defineLong("measurement.upload.max_events_per_day", 100000L);
     maxPublicEventsPerDay = factory.defineLong("measurement.upload.max_public_events_per_day",
         50000L);
-    // 2419200000 is 28 × 86400000, four weeks in milliseconds.
-    maxQueueTime = factory.defineLong("measurement.upload.max_queue_time", 2419200000L);
+    // Four weeks.
+    maxQueueTime = factory.defineDuration("measurement.upload.max_queue_time", 28L, TimeUnit.DAYS);
     maxRealtimeEventsPerDay = factory.defineLong(
         "measurement.upload.max_realtime_events_per_day", 10L);
     maxBatchSize = factory.defineLong("measurement.upload.max_batch_size", 65536L);
     retryCount = factory.defineLong("measurement.upload.retry_count", 6L);
-    // 1800000 is 30 minutes in milliseconds, half of the 3600000 given to the upload interval.
-    retryTime = factory.defineLong("measurement.upload.retry_time", 1800000L);
+    // Half of the upload interval.
+    retryTime = factory.defineDuration("measurement.upload.retry_time", 30L, TimeUnit.MINUTES);
     uploadUrl = factory.defineString("measurement.upload.url", "https://app-measurement.com/a");
-    // 3600000, one hour, is the same number given to the upload interval.
-    windowInterval = factory.defineLong("measurement.upload.window_interval", 3600000L);
+    // The same as the upload interval.
+    windowInterval = factory.defineDuration("measurement.upload.window_interval", 1L,
+        TimeUnit.HOURS);
+    // Stays last, so that the list holds every setting defined above.
+    settings = factory.defined();
   }
 
   @Override
@@ -181,7 +194,7 @@
   /**
    * Each long getter casts the Object from getValue() to Long and unboxes it. A null value
    * therefore throws NullPointerException, and a value of another type throws ClassCastException
-   * in the caller.
+   * in the caller. Settings made with defineDuration come back in milliseconds.
    */
   @Override
   public final long retryCount() {
@@ -367,4 +380,152 @@
   public final long maxCurrencyTracked() {
     return (Long) maxCurrencyTracked.getValue();
   }
+
+  /**
+   * Returns every setting in the order the static block defines them. The list cannot be modified.
+   * Its entries read their flags again each time a current value is needed.
+   */
+  public static List<Setting> settings() {
+    return settings;
+  }
+
+  /**
+   * Returns the settings whose flag gives something other than the built-in value right now. A
+   * flag can change again afterwards, so an entry may be back at its built-in value when it is
+   * read later.
+   */
+  public static List<Setting> changedSettings() {
+    List<Setting> changed = new ArrayList<Setting>();
+    for (Setting setting : settings) {
+      if (setting.isChanged()) {
+        changed.add(setting);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * One measurement setting: its dotted name, its built-in value and the flag behind it.
+   */
+  public static final class Setting {
+
+    private final String key;
+
+    private final Object builtInValue;
+
+    private final boolean duration;
+
+    private final ConfigFlag flag;
+
+    private Setting(String key, Object builtInValue, boolean duration, ConfigFlag flag) {
+      this.key = key;
+      this.builtInValue = builtInValue;
+      this.duration = duration;
+      this.flag = flag;
+    }
+
+    public String key() {
+      return key;
+    }
+
+    /**
+     * Returns a Long or a String. For a duration the Long is in milliseconds.
+     */
+    public Object builtInValue() {
+      return builtInValue;
+    }
+
+    public boolean isDuration() {
+      return duration;
+    }
+
+    /**
+     * Reads the flag without a cast, so an unexpected null or type is returned as it is.
+     */
+    public Object currentValue() {
+      return flag.getValue();
+    }
+
+    public boolean isChanged() {
+      return !builtInValue.equals(flag.getValue());
+    }
+
+    /**
+     * Returns the name and current value on one line, followed by the built-in value if the two
+     * differ. The flag is read once, so the line is consistent in itself.
+     */
+    public String describe() {
+      Object current = flag.getValue();
+      String line = key + " = " + format(current);
+      if (builtInValue.equals(current)) {
+        return line;
+      }
+      return line + " (built in: " + format(builtInValue) + ")";
+    }
+
+    private String format(Object value) {
+      if (duration && value instanceof Long) {
+        return formatDuration((Long) value);
+      }
+      return String.valueOf(value);
+    }
+
+    // Uses the largest unit that divides the value exactly, so nothing is rounded away.
+    private static String formatDuration(long millis) {
+      // Zero divides by every unit and would otherwise be shown in days.
+      if (millis == 0L) {
+        return "0ms";
+      }
+      if (millis % TimeUnit.DAYS.toMillis(1L) == 0L) {
+        return TimeUnit.MILLISECONDS.toDays(millis) + "d";
+      }
+      if (millis % TimeUnit.HOURS.toMillis(1L) == 0L) {
+        return TimeUnit.MILLISECONDS.toHours(millis) + "h";
+      }
+      if (millis % TimeUnit.MINUTES.toMillis(1L) == 0L) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis) + "m";
+      }
+      if (millis % TimeUnit.SECONDS.toMillis(1L) == 0L) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis) + "s";
+      }
+      return millis + "ms";
+    }
+  }
+
+  /**
+   * Creates flags from the PhenotypeConfig and remembers what each one was defined with. Used only
+   * by the static block.
+   */
+  private static final class SettingDefiner {
+
+    private final PhenotypeConfig config;
+
+    private final List<Setting> defined = new ArrayList<Setting>();
+
+    SettingDefiner(PhenotypeConfig config) {
+      this.config = config;
+    }
+
+    ConfigFlag defineLong(String key, long builtInValue) {
+      return add(key, builtInValue, false, config.defineLong(key, builtInValue));
+    }
+
+    ConfigFlag defineDuration(String key, long amount, TimeUnit unit) {
+      long millis = unit.toMillis(amount);
+      return add(key, millis, true, config.defineLong(key, millis));
+    }
+
+    ConfigFlag defineString(String key, String builtInValue) {
+      return add(key, builtInValue, false, config.defineString(key, builtInValue));
+    }
+
+    List<Setting> defined() {
+      return Collections.unmodifiableList(defined);
+    }
+
+    private ConfigFlag add(String key, Object builtInValue, boolean duration, ConfigFlag flag) {
+      defined.add(new Setting(key, builtInValue, duration, flag));
+      return flag;
+    }
+  }
 }
